The check of the 关注 tab runs as one long test: cards, the strip of users to follow, playing, paging, pulling down and copying links all hang on each other. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Its fixtures also give two different videos the same id, so the copied-link check for 新的一天 would accept another video's link. Each behaviour should fail on its own, every present check should stay, the link check should be unambiguous, and paging should be shown to reach the oldest video.

followTabListsTheFollowedUsersVideosAndPagesOn does the work of six tests. It seeds ten more of 1002's videos, signs 1001 in, opens the tab, checks a title's contrast, taps a cover, reads the strip of users, plays two more cards, pages, refreshes and finally copies two links. JUnit stops a method at its first failed assertion, so a strip that wrongly shows 阿杰同学 also hides whether paging, refreshing and copying still work.

The name adds to that. It promises a list and paging, but a failure in the copied link reports under the same name as a failure in the title's contrast. Whoever reads the report has to go to the line number to learn which behaviour is meant.

There is a sharper weakness in the fixtures. The loop gives its videos the ids "9" + i, so 旧作9 gets "99". Later the method adds 新的一天, a second copy of video 504, and gives it "99" as well. From that moment the store holds two videos under one id, with different titles and dates.

The collision matters in the last part. The check on 新的一天 only asks that the copied link contains vid=99. If the card handed over the link of 旧作9, that link would carry vid=99 too and the assertion would pass. So the one check that each card copies its own video's link cannot tell these two videos apart. The other half, vid=504 for 未名湖的雪, does not share the problem.

I give the new video the id "910". Under the present lines, a mistaken link for 旧作9 contains vid=99 and is accepted; with the new expectation of vid=910 the same mistaken link is refused. The loop's ids run from 90 to 99, and even 旧作1, whose id is 91, yields vid=91, which does not contain vid=910. The containment check therefore stays as simple as it is and becomes unambiguous within the videos the test adds. I still have to check that the store's own data does not use 910; the ids that appear here are 502 and 504, so it probably does not.

For the split, the obvious alternative is to keep one method and merely fix the id. That mends the link check but leaves the masking, which is the larger cost. Another option is a setup method run before every test, but the class also has cases that want a guest, or 1003, who follows no one. Signing 1001 in for all of them would be wrong, so I prefer a helper that only the 关注 cases call.

That helper does what the top of the long method does today: it adds ten videos of 1002's, signs 1001 in and picks tab 2. It then waits for 未名湖的雪, so that every case starts from a loaded page. The copying of video 504 with a new id, title and date is currently spelled out twice, once in the loop and once for 新的一天. I put it in one place, which also makes the ids easy to compare side by side.

Splitting a sequence changes the state each part starts in, and that is where I need care. Today the cards are played after the list has been scrolled up to show the strip, so the playing case now scrolls to the top first. The strip case keeps its own settle and upward scroll unchanged. The first case taps the cover right after the title appears, as it does now.

Paging compares counts, so the baseline must not move under it. At present firstPage is read after two cards have been played, by which time everything has long loaded. In its own test the count is read soon after opening, so I let the screen settle first, in case the strip arrives later than the videos and counts as an item. The expectation itself is unchanged: two plus ten makes twelve videos, ten a page, so two more items.

A count alone does not say which two items came. If the second page repeated two videos of the first, firstPage + 2 would still hold. So after the count I scroll on until 旧作0 is found. Its date, 2026-11-00, sorts before all the other added ones, so in a list ordered newest first it belongs at the very end. The search scrolls at most ten times by half the list's height, and it starts near the end of the first page with only two cards to go, which should be ample.

That scrolling search is already written inside playsFromCard, as a loop that moves the list until the title is found. I lift it out so that paging and playing share it. playsFromCard behaves as before: the loop keeps its bound and its step, the title is still awaited on the list, and the cover is still looked up beneath the title's parent.

The refresh case gains one check. Today 新的一天 is added, the list is pulled down and the title is awaited, which would also pass if the title turned up without any pull. With the list at its top and settled, I now assert that the title is absent before pulling. For example, if the tab reloaded merely on being scrolled to the top, the old sequence would stay green, while the new one fails at the absence check. That is what ties the refresh to the gesture.

For the copying case I keep the refresh in its path rather than seeding 新的一天 before the tab opens. Cards that have been bound again after a refresh are where a stale video is most likely to be handed to the share sheet, and this is the state the present assertions examine. Both links are still copied in turn within one test, since copying a second card after a first is part of what is being checked. The half-height scroll between them stays as well.

The cost is that home is opened six times for this tab instead of once, which is slower; I accept that for failures that name themselves. The cases also rely on the store starting afresh for each test. That is probably so already, because the ten extra videos would otherwise leak into the class's other cases, but I want to confirm it before relying on it further. The class comment should mention the strip and the copied links too, since they become cases in their own right.

@@ -46,8 +46,9 @@
 
 /**
  * The home page's feeds on the stand-in's data: 关注 lists the followed users' videos (a cell's
- * title light on the dark page, as drawn; a tap on its cover opens the player on it), pages on as
- * the list reaches its end and refreshes when pulled down; a guest's 关注 recommends users; a user
+ * title light on the dark page, as drawn; a tap on its cover opens the player on it) below a strip of
+ * users not yet followed, pages on as the list reaches its end and refreshes when pulled down, and a
+ * card's 复制链接 copies its own video's link; a guest's 关注 recommends users; a user
  * who follows one of them gets 立即刷新, which lists that user's videos; the PK tab offline shows its
  * failure view, and retrying loads its cards and wishes; with none, it says so.
  */
@@ -61,19 +62,8 @@
     }
 
     @Test
-    public void followTabListsTheFollowedUsersVideosAndPagesOn() throws InterruptedException {
-        Store store = StandIn.get().store();
-        // 1001 follows 1002 (follows.json); ten more of 1002's videos, older than the data's own
-        for (int i = 0; i < 10; i++) {
-            JsonObject video = store.find("videos", "video_id", "504").deepCopy();
-            video.addProperty("video_id", "9" + i);
-            video.addProperty("video_title", "旧作" + i);
-            video.addProperty("add_time", "2026-11-0" + i + " 10:00:00");
-            store.list("videos").add(video);
-        }
-        UserSession.login(1001, store.signIn(1001));
-        UserSession.setUserId(1001);
-        Fragment follow = feedTab(openHome(), 2);
+    public void followTabListsTheFollowedUsersVideos() throws InterruptedException {
+        Fragment follow = followTab();
 
         TextView title = ScreenText.waitFor(follow.getView(), "未名湖的雪").get(0);
         // light on the dark page, as drawn
@@ -82,6 +72,11 @@
         ScreenText.tap(((View) title.getParent()).findViewById(R.id.t8));
         Intent player = Screens.started(PlayerActivity.class);
         assertEquals("504", ((OpusInfo) OpusHolder.getOpusList().get(player.getIntExtra("key.position", -1))).id);
+    }
+
+    @Test
+    public void followTabsStripLeavesOutTheFollowedUsers() {
+        Fragment follow = followTab();
         // above the first video, the strip of users to follow leaves out 阿杰同学, whom 1001 follows
         RecyclerView list = follow.getView().findViewById(R.id.ac);
         ScreenText.settle();
@@ -93,9 +88,21 @@
         ScreenText.settle();
         assertEquals(1, ScreenText.find(strip, "Momo").size());
         assertTrue(ScreenText.find(strip, "阿杰同学").isEmpty());
+    }
+
+    @Test
+    public void followTabsCardsPlayTheirOwnVideos() throws InterruptedException {
+        Fragment follow = followTab();
+        scrollToTop(follow.getView().findViewById(R.id.ac));
         // the second and third cards open the player on their videos, which it plays
         playsFromCard(follow, "球场上的三分球", "502");
         playsFromCard(follow, "旧作9", "99");
+    }
+
+    @Test
+    public void followTabPagesOnAtTheListsEnd() {
+        RecyclerView list = followTab().getView().findViewById(R.id.ac);
+        ScreenText.settle();
         int firstPage = list.getAdapter().getItemCount();
 
         list.smoothScrollBy(0, 100000);
@@ -103,19 +110,34 @@
         // 1002's twelve videos, ten a page; none of 1001's own
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
 
-        // pulling the list down, at its top, loads what came meanwhile
-        JsonObject newer = store.find("videos", "video_id", "504").deepCopy();
-        newer.addProperty("video_id", "99");
-        newer.addProperty("video_title", "新的一天");
-        newer.addProperty("add_time", "2026-12-09 09:00:00");
-        store.list("videos").add(newer);
-        list.scrollToPosition(0);
-        ScreenText.settle();
+        // the second page reaches the oldest of them
+        scrolledTo(list, "旧作0");
+    }
+
+    @Test
+    public void pullingTheFollowTabDownLoadsNewVideos() throws InterruptedException {
+        Fragment follow = followTab();
+        RecyclerView list = follow.getView().findViewById(R.id.ac);
+        addVideo("910", "新的一天", "2026-12-09 09:00:00");
+        scrollToTop(list);
+        // what came meanwhile shows only once the list is pulled down, at its top
+        assertTrue(ScreenText.find(list, "新的一天").isEmpty());
         ScreenText.pullDown(follow.getView().findViewById(R.id.y3));
         ScreenText.waitFor(follow.getView(), "新的一天");
+    }
+
+    @Test
+    public void copyLinkCopiesTheCardsOwnVideo() throws InterruptedException {
+        Fragment follow = followTab();
+        RecyclerView list = follow.getView().findViewById(R.id.ac);
+        // on the cards as a refresh leaves them
+        addVideo("910", "新的一天", "2026-12-09 09:00:00");
+        scrollToTop(list);
+        ScreenText.pullDown(follow.getView().findViewById(R.id.y3));
+        ScreenText.waitFor(follow.getView(), "新的一天");
 
         // 复制链接 on two cards in turn: each copies its own video's link
-        assertTrue(copiedLink(follow, "新的一天").contains("vid=99"));
+        assertTrue(copiedLink(follow, "新的一天").contains("vid=910"));
         list.scrollBy(0, list.getHeight() / 2);
         assertTrue(copiedLink(follow, "未名湖的雪").contains("vid=504"));
     }
@@ -189,11 +211,7 @@
     /** The 关注 card of the title, scrolled to and tapped on its cover: the player opens on its video and plays it; then closed. */
     private static void playsFromCard(Fragment follow, String title, String id) throws InterruptedException {
         RecyclerView list = follow.getView().findViewById(R.id.ac);
-        for (int scrolls = 0; scrolls < 10 && ScreenText.find(list, title).isEmpty(); scrolls++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            ScreenText.settle();
-        }
-        ScreenText.tap(((View) ScreenText.waitFor(list, title).get(0).getParent()).findViewById(R.id.t8));
+        ScreenText.tap(((View) scrolledTo(list, title).getParent()).findViewById(R.id.t8));
         Intent intent = Screens.started(PlayerActivity.class);
         assertEquals(id, ((OpusInfo) OpusHolder.getOpusList().get(intent.getIntExtra("key.position", -1))).id);
         ShadowChoreographer.setPaused(true);
@@ -227,6 +245,43 @@
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ub + ":0");
     }
 
+    /** The title on the list, the list scrolled down to it. */
+    private static TextView scrolledTo(RecyclerView list, String title) {
+        for (int scrolls = 0; scrolls < 10 && ScreenText.find(list, title).isEmpty(); scrolls++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            ScreenText.settle();
+        }
+        return ScreenText.waitFor(list, title).get(0);
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        ScreenText.settle();
+    }
+
+    /** One more of 1002's videos: 504 under another id, title and time. */
+    private static void addVideo(String id, String title, String time) {
+        Store store = StandIn.get().store();
+        JsonObject video = store.find("videos", "video_id", "504").deepCopy();
+        video.addProperty("video_id", id);
+        video.addProperty("video_title", title);
+        video.addProperty("add_time", time);
+        store.list("videos").add(video);
+    }
+
+    /** The 关注 tab of 1001, who follows 1002 (follows.json), with its first video shown. */
+    private static Fragment followTab() {
+        // ten more of 1002's videos, older than the data's own
+        for (int i = 0; i < 10; i++) {
+            addVideo("9" + i, "旧作" + i, "2026-11-0" + i + " 10:00:00");
+        }
+        UserSession.login(1001, StandIn.get().store().signIn(1001));
+        UserSession.setUserId(1001);
+        Fragment follow = feedTab(openHome(), 2);
+        ScreenText.waitFor(follow.getView(), "未名湖的雪");
+        return follow;
+    }
+
     /** The home feed's tab (0 PK, 1 推荐, 2 关注), chosen on its tab bar. */
     private static Fragment feedTab(Fragment feed, int index) {
         ((FragmentTabBar) feed.getView().findViewById(R.id.ug)).getChildAt(index).performClick();
